The helper that drives the start flow tests can miss a screen, or credit it to the wrong step. If a message is already showing when it begins to wait, a screen opened alongside goes unnoticed. If two screens are opened, only the first is reported and the other is taken for the next step's result. Earlier screens also stay alive while later ones are tested. A double import, for example, could pass without its second run finishing. Each step should report only what its own screen did, fail on a second screen, and show the import status when an import does not reach the dashboard.

Every screen test in this class goes through `run`, which waits on one activity and returns the class name of the screen it opened together with the message it shows. The waiting part is a `while` loop whose condition looks at the message before anything else has happened. The started-activity queue is only read inside the body, one entry per turn, through `shadowOf(app).nextStartedActivity`. That queue belongs to the application and not to the activity handed in, so whatever is not taken out of it stays for whoever asks next.

The first hole follows from that condition. If the message is neither empty nor the waiting text on entry, the body never runs and the queue is never read. Take an activity whose message already reads "shown" and which has just started `DashboardTVActivity`. The present lines return null paired with "shown", which is exactly what a plain refusal looks like, and the dashboard intent remains queued. A check for a refusal would pass although the app has moved on to another screen.

The second hole is that only one intent is taken. Suppose an import screen starts the dashboard twice in the same turn. `run` pops the first, returns the dashboard's name, and the second stays behind. In the import test, which imports twice in a `repeat(2)`, the second `ImportDataActivity` is then created, `run` goes into its loop, and after the first 50 ms of idling it pops the stale intent. The assertion is satisfied before the second import has necessarily done anything, and the comment that a second import replaces the first is no longer backed by that check.

The third weakness is lifetime. Each activity is built with `Robolectric.buildActivity(...).setup().get()`, the controller is dropped and nothing ever destroys the screen. Idling the main looper for the next activity therefore also runs whatever the previous one still has posted there. If that late work opens a screen, it lands in the shared queue and is read as the newer activity's result.

For the loop I want a `do`/`while`, so that there is always at least one idle and one look at the queue, even when a message is present from the start. Each turn takes all the intents that are there, not just one. With the "shown" example, the new lines idle once, find the dashboard intent, leave the loop and return the dashboard's name paired with "shown". A refusal that truly opens nothing still gives null and its message, only one short turn later.

When the loop ends with more than one intent, `run` fails by comparing the list with its own first element. The two-dashboard example then stops at the first import with both intents printed, and no stale one can satisfy the second. I considered simply emptying the queue before each step, but that would throw away the evidence: a screen opened twice is a fault in the flow, and a silent drain would hide it just as the present code does. Keeping the list as `Intent` objects also makes the failure readable for an intent without a component, where a class name would be null.

For the lifetime I let the class remember the controller of the screen on show. A small `start` helper destroys the previous one, checks that the queue is empty, and then sets up the new activity. The same routine runs after each test, so the last screen is cleaned up too. Wrapping each screen in a block that destroys it at the end is an alternative, but the login test submits its form several times on one `LoginActivity`, and I want to keep that: trying again on the same form after a refusal is part of what it exercises. Replacing the screen only when the next one starts leaves that test's shape alone.

The order inside the clean-up matters a little. The remembered controller is cleared before it is paused, stopped and destroyed, so if one of those calls throws, the routine that runs after the test does not go over the same controller again. The empty-queue check comes after the destruction, so a screen opened while the old activity is being torn down is reported as well. Destroying is not a complete guarantee, because background work that ignores the lifecycle could still open something later. It does, however, remove the ordinary way in which an old screen keeps acting.

The import checks have a related gap. Both of them keep only `.first` of the pair, so an import that stops with an error message fails as "expected the dashboard, got null", and the status text that explains it is discarded. Since both places do the same thing, I put it in one helper that still requires the dashboard and adds the shown status to the assertion text. I do not require a particular status on success, because the present checks do not either and I have no basis in these lines for what it should say.

The deadline stays at 15 seconds, and reaching it still returns null with whatever text is there. The callers compare that pair, or its screen name, against what they expect, so a timeout still fails wherever a screen is expected. Turning it into a separate failure would be a different change.

The helper's new behaviour deserves a test of its own, because the flow tests only touch it when the app misbehaves. I start a login screen, set its message by hand and start the dashboard from it: the result has to carry both the dashboard's name and "shown", and the queue has to be empty afterwards. The present lines fail the first of these deterministically, with no server timing involved.

The same test then starts the dashboard twice and expects `run` to throw an `AssertionError`. I use `runCatching` for that because it is in the standard library and does not depend on which JUnit 4 release is in use. Stricter checks may expose a real double start in the app that has been passing until now; I would treat that as a finding about the app and not as a reason to relax the helper.

@@ -22,6 +22,7 @@
 import com.nortaza.rafalemaxtvtvboxapp.utils.RemoteConfigManager
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -50,6 +52,23 @@
         domains("${stub.url}/missing/", "${stub.url}/")
     }
 
+    /** The screen started last; destroyed before the next one starts, so that its late work is not taken for the next one's. */
+    private var shown: ActivityController<*>? = null
+
+    @After
+    fun destroyShown() {
+        shown.also { shown = null }?.pause()?.stop()?.destroy()
+        assertEquals("Opened after the last check", listOf<Intent>(), startedScreens())
+    }
+
+    private fun <A : Activity> start(screen: Class<A>): A {
+        destroyShown()
+        return Robolectric.buildActivity(screen).setup().also { shown = it }.get()
+    }
+
+    /** Takes all the screens opened since the last look. */
+    private fun startedScreens(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     private fun domains(vararg urls: String) = config.writeText(JSONObject().put("sbp_panel_domains",
         JSONArray(urls.mapIndexed { i, url -> JSONObject().put("name", "d$i").put("url", url) })).toString())
 
@@ -59,21 +78,30 @@
         return repo.addUser(MultiUserDBModel().also { it.magportal = server; it.username = username; it.password = password; it.loggedInUsing = type })
     }
 
-    /** Idles until the activity opens a screen or shows a message other than [waitingText]; the screen's class name and the message. */
+    /**
+     * Idles, at least once, until the activity opens a screen or shows a message other than [waitingText]; the screen's class name and the message.
+     * Fails when more than one screen is opened.
+     */
     private fun run(activity: Activity, messageId: Int, waitingText: String = ""): Pair<String?, String> {
         val message = activity.requireViewById<TextView>(messageId)
         val deadline = System.currentTimeMillis() + 15_000
-        var next: Intent? = null
-        while (next == null && message.text.toString() in setOf("", waitingText) && System.currentTimeMillis() < deadline) {
+        var screens: List<Intent>
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
-            next = shadowOf(app).nextStartedActivity
-        }
-        return next?.component?.className to message.text.toString()
-    }
-
-    private fun splash() = run(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), R.id.tv_splash_message,
-        app.getString(R.string.authorizing_playlist))
+            screens = startedScreens()
+        } while (screens.isEmpty() && message.text.toString() in setOf("", waitingText) && System.currentTimeMillis() < deadline)
+        assertEquals("One screen at most", screens.take(1), screens)
+        return screens.firstOrNull()?.component?.className to message.text.toString()
+    }
+
+    private fun splash() = run(start(SplashActivity::class.java), R.id.tv_splash_message, app.getString(R.string.authorizing_playlist))
+
+    /** Runs a new import screen, which must end on the dashboard; a failure tells the status it showed. */
+    private fun importToDashboard() {
+        val (screen, status) = run(start(ImportDataActivity::class.java), R.id.tv_import_status, app.getString(R.string.importing_content))
+        assertEquals("Import status: $status", DashboardTVActivity::class.java.name, screen)
+    }
 
     private fun opened(screen: Class<*>) = screen.name to app.getString(R.string.authorizing_playlist)
     private fun refused(messageId: Int, vararg args: Any) = null to app.getString(messageId, *args)
@@ -141,7 +169,7 @@
 
     @Test
     fun loginChecksTheFormAndSavesTheUser() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = start(LoginActivity::class.java)
         fun submit(vararg fields: String, type: String = TYPE_API): Pair<String?, String> {
             listOf(R.id.et_server_url, R.id.et_username, R.id.et_password).forEachIndexed { i, id -> login.requireViewById<EditText>(id).setText(fields[i]) }
             login.requireViewById<CompoundButton>(R.id.tb_account_type).isChecked = type == TYPE_ONESTREAM_API
@@ -163,8 +191,20 @@
             assertEquals(listOf(stub.url, stub.username, stub.password, type), listOf(saved.magportal, saved.username, saved.password, saved.loggedInUsing))
             assertEquals(saved.id to type, Common.getUserID(app) to Common.getCurrentAPPType(app))
         }
-        val import = Robolectric.buildActivity(ImportDataActivity::class.java).setup().get()
-        assertEquals(DashboardTVActivity::class.java.name, run(import, R.id.tv_import_status, app.getString(R.string.importing_content)).first)
+        importToDashboard()
+    }
+
+    @Test
+    fun aStepReportsAScreenOpenedBesideAMessageAndFailsOnTwo() {
+        val login = start(LoginActivity::class.java)
+        login.requireViewById<TextView>(R.id.tv_login_message).text = "shown"
+        login.startActivity(Intent(app, DashboardTVActivity::class.java))
+        assertEquals(DashboardTVActivity::class.java.name to "shown", run(login, R.id.tv_login_message))
+        assertEquals(listOf<Intent>(), startedScreens())
+
+        repeat(2) { login.startActivity(Intent(app, DashboardTVActivity::class.java)) }
+        val failure = runCatching { run(login, R.id.tv_login_message) }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
     }
 
     @Test
@@ -172,10 +212,7 @@
         for (type in listOf(TYPE_API, TYPE_ONESTREAM_API)) {
             Common.loginPrefs(app).edit().putInt(AppConst.LOGIN_PREF_USER_ID, user(type = type)).putString(AppConst.LOGIN_PREF_CURRENT_APP_TYPE, type).commit()
             // Twice: a second import replaces the first.
-            repeat(2) {
-                val import = Robolectric.buildActivity(ImportDataActivity::class.java).setup().get()
-                assertEquals(DashboardTVActivity::class.java.name, run(import, R.id.tv_import_status, app.getString(R.string.importing_content)).first)
-            }
+            repeat(2) { importToDashboard() }
             val h = Common.liveStreamDBHandler
             val now = System.currentTimeMillis()
             // Streams (live, movie, series), movie categories and guide programmes on air, then the parts marked imported.
